The like and click counts in a course detail arrive as strings. Every screen that shows a like has to parse the count, add one and format it back by itself. Parsing is bare Integer.parseInt, so an empty, missing or space-padded count from the server throws instead of counting. The course detail should let callers read both counts as numbers and bump either count by one. It should treat a missing or unreadable count as zero and keep the stored string in step with the new value. This keeps counting logic in one place and stops a bad count from crashing a detail screen.

Today the course detail holds likenum and clicknum as plain strings. Its only help is a comment saying that changing one means parsing it, adjusting it and formatting it back. Callers do exactly that. The audio and video detail screens both call Integer.parseInt on getLikenum(), and one of them adds one to the result. After that, the new value has to be written back to the bean by hand, or it drifts from what the screen shows.

That parsing is fragile. Integer.parseInt throws NumberFormatException on null, on an empty string and on any surrounding whitespace. The bean does no validation, so any of those can reach it from a response. A like tap on a course whose count came back empty would crash the screen instead of showing 1.

The bean is the natural home for this, because the counts are its own fields and their string form is its own quirk. I want two small reading methods, getLikeCount and getClickCount, that return the count as an int. I also want two updating methods, increaseLikenum and increaseClicknum, that add one, store the result back as a string and return the new number. Click counts get the same pair because they have the same shape and the same comment covers them. Leaving one counter with helpers and the other without would be odd.

I considered changing the fields or the getter return types to int. That would break every caller that passes getLikenum() straight into setText. It would also change what the bean maps from the server's payload. So the string fields, getters and setters stay exactly as they are, and the helpers sit beside them. I also considered a general "set count" method, but the only arithmetic callers do is adding one. A single increment keeps the surface small.

The shared parsing goes into one private static parseCount helper next to the like methods. It returns 0 for null, trims the value, and returns 0 if Integer.parseInt still rejects it. Trimming matters because " 7" is plainly a count of seven, yet parseInt throws on it. I deliberately do not clamp negatives. A value of "-3" parses to -3 and increments to -2. I would rather pass an odd server value through than invent a correction. A count too large for an int, such as "2147483648", fails to parse and so reads as 0. That is acceptable for like and click numbers.

Some examples. With likenum "41", the caller's Integer.parseInt(getLikenum()) + 1 gives 42 today. With the helper, increaseLikenum() returns 42 and likenum becomes "42", so getLikenum() now returns the same value the screen shows. With likenum "", the current parse throws NumberFormatException. With the helper, getLikeCount() returns 0, and increaseLikenum() returns 1 and stores "1". With clicknum null, getClickCount() returns 0 and increaseClicknum() stores "1".

Two comments need mending. The class header says all values are strings passed through unchanged, which stops being true once the increase methods rewrite likenum and clicknum. I reword it so the getters and setters pass values through, while the count helpers read and write the two counts. The field comment on the counts now tells callers to use the helpers and states the zero fallback. It keeps the "41" to "42" example. No other result changes. Existing callers still compile and get what they get today. Switching them over to the helpers is a separate step.

A test should pin down several cases. getLikeCount returns 41 for "41", 7 for " 7", and 0 for null, "" and "abc". increaseLikenum on "41" returns 42 and leaves getLikenum() as "42". increaseLikenum on null returns 1 and leaves "1". Two increments in a row from "0" end at "2". Mirror cases on clicknum confirm the click helpers touch only clicknum and leave likenum unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one course video: its description, type code, URL, title, counters, preview
- * image, content URL, and the ids and titles of the previous and next videos. All values are
- * strings passed through unchanged. Nothing here marks a missing neighbour except whatever value
- * upid or nextid hold.
+ * image, content URL, and the ids and titles of the previous and next videos. All getters and
+ * setters pass the strings through unchanged; the count helpers read likenum and clicknum as whole
+ * numbers, and increaseLikenum and increaseClicknum write the new count back as a string. Nothing
+ * here marks a missing neighbour except whatever value upid or nextid hold.
  */
 package com.pribero.boqueen.bean;
 
@@ -16,8 +17,9 @@
     private String video_url;//视频地址
     private String title;//视频标题
     /**
-     * The like and click counts are strings, so changing one means parsing it, adjusting it and
-     * formatting it back; "41" becomes "42", for example.
+     * The like and click counts are strings as they arrive. getLikeCount and getClickCount read
+     * them as numbers, treating a missing, blank or non-numeric value as 0, and increaseLikenum
+     * and increaseClicknum add one and store the result back; "41" becomes "42", for example.
      */
     private String likenum;//点赞数
     private String clicknum;//点击量
@@ -35,6 +37,22 @@
         return clicknum;
     }
 
+    /**
+     * Returns the click count as a number, or 0 when clicknum is missing or not a number.
+     */
+    public int getClickCount() {
+        return parseCount(clicknum);
+    }
+
+    /**
+     * Adds one to the click count, stores it back in clicknum and returns the new count.
+     */
+    public int increaseClicknum() {
+        int count = parseCount(clicknum) + 1;
+        clicknum = String.valueOf(count);
+        return count;
+    }
+
     public String getContent() {
         return content;
     }
@@ -45,6 +63,33 @@
 
     public String getLikenum() {
         return likenum;
+    }
+
+    /**
+     * Returns the like count as a number, or 0 when likenum is missing or not a number.
+     */
+    public int getLikeCount() {
+        return parseCount(likenum);
+    }
+
+    /**
+     * Adds one to the like count, stores it back in likenum and returns the new count.
+     */
+    public int increaseLikenum() {
+        int count = parseCount(likenum) + 1;
+        likenum = String.valueOf(count);
+        return count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNextid() {
